IGGComplianceStatus can say whether a player is outside the allowed daily time window, but not how long an allowed player still has. A client therefore cannot warn anyone before the cut-off without parsing the window itself and risking a different answer. Please let callers ask, for the stored timestamp and a given restriction, how many minutes of play remain, counting the current minute. The answer should be zero exactly when checkViolation reports a violation, unreadable windows included, and clearly distinguishable when there is no limit, including a window that covers the whole day. Results of checkViolation must not change.

At present the only question this class answers about a time window is yes or no. checkViolation hands time.start, time.end and the timestamp field to isInDurationRestriction and negates the result. That private function works out from_minute and to_minute, compares them with the current minute of the day, and then reduces everything to isContain. The distance to the end of the window is never computed, so a caller learns about the limit only once it has been crossed.

I know that SDKInterface puts the result of checkViolation under a "violation" key, so the client side receives just that flag. To show a warning some minutes ahead, it would have to parse the same start and end strings and repeat the midnight handling. Two copies of those rules would sooner or later disagree, so the count belongs next to the check.

The obvious solution is arithmetic: to_minute minus minuteOfDay, plus 1440 when the window crosses midnight. I don't trust it here, because the end comparison is to_minute >= minuteOfDay, which makes the end minute itself allowed. An end of 24:00 probably parses to 1440, a minute the clock never shows, so the subtraction would need a correction in one case and not in the other. Windows that cover the whole day would need yet another branch.

Instead I separate the comparison from the parsing. The existing branches move unchanged in meaning into containsMinute, which takes the two bounds and one minute. The function around them becomes countMinutesInDuration, which starts at the current minute and steps forward, modulo the length of a day, for as long as containsMinute holds. The loop stops after 1440 steps at most, each costing a few integer comparisons, and the strings are still parsed only once per call.

checkViolation then becomes a test for a count of zero. The first step of the loop evaluates the current minute with the same conditions as before, so the count is positive exactly when isContain would have been true. Both error exits, the NumberFormatException handler and the negative bound check, return false today and so produce a violation. They return 0 in the new version, which produces the same violation, and the LogUtils.e call stays in place. The null restriction still returns false before any of this is reached.

The new public function is getRemainingMinutes, and it reads the same timestamp field as checkViolation, so the two always describe the same moment. For an unlimited player I return a named constant, MINUTES_UNLIMITED, equal to Int.MAX_VALUE. A value of -1 would also be distinguishable, but a caller that writes a simple "remaining is at most 10" test would then warn players who have no limit at all. A nullable result would be awkward for the Java caller, where unboxing null throws.

Take a window from 08:00 to 22:00 with a local time of 21:45. The bounds are 480 and 1320 and the current minute is 1305. The present code sets isContain to true, so checkViolation returns false and nothing more is available. With the change, checkViolation still returns false, and getRemainingMinutes counts minutes 1305 to 1320, which gives 16. At 22:00 it gives 1, because that minute is still allowed, and at 22:01 it gives 0 while checkViolation returns true.

For a window across midnight, 22:00 to 06:00 at 23:00, the current minute is 1380. It satisfies from_minute <= minuteOfDay, so today's answer is again just "no violation". The count takes 60 minutes up to midnight and then minutes 0 to 360, which is 361 more, so the result is 421. When start equals end, to_minute <= from_minute holds and every minute matches one of the two inner conditions. The loop therefore reaches 1440, and I translate that into MINUTES_UNLIMITED, since such a window never closes. A window from 00:00 to 23:59 reaches the same result without its own branch.

There are two limits I accept. The count is in minutes of the local clock, so on a day when daylight saving shifts the clock, the real time left can differ from it. It also describes the moment stored in timestamp, so a caller that wants a countdown has to refresh that field first, as it already must for checkViolation. The header comment mentions that requirement only for checkViolation, so I extend it to cover the new query.

A test should pin down the values at 21:45, 22:00 and 22:01 for the first window, the 421 for the one across midnight, and 10 for 20:00 to 24:00 at 23:50. It should also cover a null restriction, equal start and end, and a malformed string, which must give 0. The most useful check walks through all minutes of a day for several windows and asserts that zero remaining minutes and a violation always coincide. Timestamps should be built through Calendar in the default time zone, so that the tests don't depend on the machine.

@@ -1,7 +1,8 @@
 /*
- * Holds a player's compliance switches and checks whether a moment falls outside an allowed daily
- * time window. checkViolation reads the instance's timestamp field rather than taking a time, so
- * callers must set timestamp first. It turns "H:mm" start and end strings into minutes of the day
+ * Holds a player's compliance switches, checks whether a moment falls outside an allowed daily
+ * time window and counts the minutes left in that window. checkViolation and getRemainingMinutes
+ * read the instance's timestamp field rather than taking a time, so callers must set timestamp
+ * first. The class turns "H:mm" start and end strings into minutes of the day
  * and compares them with the timestamp's hour and minute in the device's default time zone. The
  * real-name mode starts as MODE_FORCE unless reassigned.
  */
@@ -15,6 +16,13 @@
 class IGGComplianceStatus {
     companion object {
         const val TAG = "IGGComplianceStatus"
+
+        /**
+         * Result of [getRemainingMinutes] when the allowed time never runs out.
+         */
+        const val MINUTES_UNLIMITED = Int.MAX_VALUE
+
+        private const val MINUTES_PER_DAY = 24 * 60
     }
 
     var isRealNameVerficationEnable = false//是否启用实名认证
@@ -53,14 +61,14 @@
     }
 
     /**
-     * 是否在[from]与[to]之间
+     * 从当前分钟起（含当前分钟），连续处于[from]与[to]之间的分钟数
      *
      * @param from     从
      * @param to       至
      * @param timeStamp 当前时间
+     * @return 不在区间内或格式错误时为0，全天都在区间内时为[MINUTES_PER_DAY]
      */
-    private fun isInDurationRestriction(from: String, to: String, timeStamp: Long): Boolean {
-        var isContain = false
+    private fun countMinutesInDuration(from: String, to: String, timeStamp: Long): Int {
         val calendar = Calendar.getInstance()
         calendar.setTime(Date(timeStamp))
         // Minutes since local midnight, e.g. 13:45 gives 13 * 60 + 45 = 825.
@@ -72,13 +80,28 @@
             to_minute = getMinuteOfDay(to)
         } catch (exception: NumberFormatException) {
             LogUtils.e(TAG, "", exception)
-            return isContain
+            return 0
         }
 
         // getMinuteOfDay returns -1 for a wrong part count or an out-of-range value.
         if (from_minute < 0 || to_minute < 0) {
-            return isContain
+            return 0
         }
+
+        // Step forward past midnight if needed; a window covering the whole day stops at one day.
+        var count = 0
+        while (count < MINUTES_PER_DAY
+            && containsMinute(from_minute, to_minute, (minuteOfDay + count) % MINUTES_PER_DAY)) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * [minuteOfDay]是否在[from_minute]与[to_minute]之间（含两端）
+     */
+    private fun containsMinute(from_minute: Int, to_minute: Int, minuteOfDay: Int): Boolean {
+        var isContain = false
 
         // 跨越零点的区间（截止不大于起始）
         if (to_minute <= from_minute) {
@@ -87,7 +110,7 @@
             // minute matches.
             if (minuteOfDay >= 0 && to_minute >= minuteOfDay) {
                 isContain = true
-            } else if (from_minute <= minuteOfDay && minuteOfDay <= 24 * 60) {
+            } else if (from_minute <= minuteOfDay && minuteOfDay <= MINUTES_PER_DAY) {
                 isContain = true
             }
         } else if (from_minute <= minuteOfDay && to_minute >= minuteOfDay) {
@@ -104,7 +127,21 @@
             LogUtils.d("IGGCompliance", "Unlimit time.")
             return false
         }
-        return !isInDurationRestriction(time.start, time.end, timestamp)
+        return countMinutesInDuration(time.start, time.end, timestamp) == 0
+    }
+
+    /**
+     * 距离违规的剩余分钟数（含当前分钟）
+     *
+     * Gives 0 exactly when [checkViolation] is true, and [MINUTES_UNLIMITED] when there is no
+     * restriction or the window covers the whole day. Counts minutes of the local clock.
+     */
+    fun getRemainingMinutes(time: IGGComplianceTimeRestriction?): Int {
+        if (time == null) {
+            return MINUTES_UNLIMITED
+        }
+        val minutes = countMinutesInDuration(time.start, time.end, timestamp)
+        return if (minutes == MINUTES_PER_DAY) MINUTES_UNLIMITED else minutes
     }
 
     /**
